The card search always runs with a fixed 60 * 1000 window passed to EmvDevDetect. Integrators cannot change it. Some transactions want the customer to present a card within a shorter wait, and unattended setups may want a longer one. Today the only way to get either is to rebuild the service.

Callers should be able to choose the search window before starting detection and to read back the value in use. Giving an invalid value, zero or negative, should restore the current 60 * 1000 default. Anyone who never sets it should see exactly today's behaviour.

SendMagCardInitCmd releases any earlier device and registers the shared listener. It then builds DevMode from the current transaction, initialises the EMV environment and adjusts the terminal attributes. Finally it calls mPosEmv.EmvDevDetect(DevMode, 60 * 1000). The comment above that call says the window is 60 * 1000 = 60000 in whatever unit EmvDevDetect takes. That literal is the only place the search duration is decided, so every detection round in every transaction type waits the same length of time. The caller we have, the binder, does `comService.getInstance()` and then `SendMagCardInitCmd()` with no arguments. It has no way to pass a different wait.

The need is a caller-controlled search window that is off by default. comService is a lazily created singleton, and the binder keeps the instance in a field. So an instance-level setting fits: a setter plus a getter, and SendMagCardInitCmd reads the stored value when it calls EmvDevDetect. I name the default as a constant, DEFAULT_DETECT_TIMEOUT = 60 * 1000, so the literal and its meaning live in one place. The field starts at that constant, which keeps the no-setup behaviour identical to today.

One alternative is an overload, SendMagCardInitCmd(int). It would suit a one-off call but forces every call site to carry the number. A setting on the singleton fits better with how the binder already uses this class: it configures the service and then calls the same parameterless entry point. Reading the value from the transaction object is another option, but that would mean inventing fields on a class this file does not own. The card-device flags already come from mApp.mCurrTran, but nothing there describes a timeout. I keep the setting here.

The tricky input is a non-positive value. Passing zero or a negative number into EmvDevDetect has no defined meaning that I can rely on; it could mean "return immediately" or "wait forever" depending on the core. So setDetectTimeout treats any value less than or equal to zero as a request to go back to DEFAULT_DETECT_TIMEOUT. That also gives callers a simple way to undo an earlier override without knowing the default. I add no upper bound, because nothing in this file says what the core accepts. The value uses the same unit EmvDevDetect takes, and the javadoc says so rather than claiming a unit the code does not state.

Because the instance is a singleton, the setting persists across rounds until it is changed again. That is the intended behaviour, and the javadoc states it. A change made while a detection is already running does not touch that round. The value is read only when SendMagCardInitCmd reaches EmvDevDetect, so the new window applies from the next call. The early-return path is unchanged: on a nonzero ret the listener is still unregistered and ret is returned.

Two examples. If nobody calls the setter, detectTimeout is 60 * 1000, and EmvDevDetect receives (DevMode, 60000), exactly as now. After setDetectTimeout(30 * 1000), getDetectTimeout() returns 30000 and the next SendMagCardInitCmd passes (DevMode, 30000). After setDetectTimeout(0) or setDetectTimeout(-5), getDetectTimeout() returns 60000 again and detection goes back to the old window.

Beyond the call itself, the comment above EmvDevDetect currently hardcodes "60 * 1000 = 60000". It would become false, so I rewrite it to say the window comes from the configured value with DEFAULT_DETECT_TIMEOUT as the default. I keep the sentence about unregistering on a nonzero return. I also log the window just before the EmvDevDetect call, so a round's parameters can be read from the log together. No other branch changes. The listener, the error codes in onError, dealWithPiccEvent and releaseDev do not depend on the duration.

A test should pin down four things. The getter returns 60 * 1000 on a fresh instance. A positive value round-trips through the setter and getter. Zero and a negative value both reset to the default. The existing test already injects mApp into comService by reflection. With a fake PosEmvCoreManager behind it, it could also assert that EmvDevDetect receives the configured value as its second argument. Since the instance is static and shared, the test should restore the default afterwards so other tests keep seeing 60000.

@@ -48,6 +48,12 @@
      */
     private static PosEmvCoreManager mPosEmv = null;
     private static final String TESTTAG = "AIDLCOM";
+
+    /**
+     * Default search window handed to EmvDevDetect, in the unit EmvDevDetect takes; used until a
+     * caller sets another value and restored whenever a non-positive value is set.
+     */
+    public static final int DEFAULT_DETECT_TIMEOUT = 60 * 1000;
 
     /**
      * Guards onCardDetected: the first detection sets it, and while it stays true later detections
@@ -200,6 +206,11 @@
     };
     String cardNum = "";
     private SpFunctions spDev = null;
+    /**
+     * Search window used by the next SendMagCardInitCmd; kept on the singleton, so it stays in
+     * force across detection rounds until changed again.
+     */
+    private int detectTimeout = DEFAULT_DETECT_TIMEOUT;
 
     /**
      * Lazily creates the single instance; only the first call loads the application into mApp and
@@ -218,6 +229,27 @@
         LogUtil.i(comService.class, "初始化comService完成");
         return instance;
 
+    }
+
+    /**
+     * Sets the card search window for the following detection rounds, in the unit EmvDevDetect
+     * takes. A value of zero or less restores DEFAULT_DETECT_TIMEOUT. A round already running
+     * keeps the window it was started with.
+     */
+    public void setDetectTimeout(int timeout) {
+        if (timeout <= 0) {
+            detectTimeout = DEFAULT_DETECT_TIMEOUT;
+        } else {
+            detectTimeout = timeout;
+        }
+        LogUtil.i(this.getClass(), "detectTimeout = " + detectTimeout);
+    }
+
+    /**
+     * Returns the search window the next SendMagCardInitCmd will pass to EmvDevDetect.
+     */
+    public int getDetectTimeout() {
+        return detectTimeout;
     }
 
 
@@ -291,10 +323,12 @@
         }
         LogUtil.i(this.getClass(), "EmvGetTermInfo = " + mPosEmv.EmvGetTermInfo().toString());
         LogUtil.i(this.getClass(), "QPbocGetTerminalTransAttr = " + BCDHelper.hex2DebugHexString(mPosEmv.QPbocGetTerminalTransAttr(), mPosEmv.QPbocGetTerminalTransAttr().length));
-        // The search window passed is 60 * 1000 = 60000 in the unit EmvDevDetect takes. On a
-        // nonzero return the listener is removed here, since otherwise only the callbacks above
-        // unregister it, and the code goes back to the caller.
-        int ret = mPosEmv.EmvDevDetect(DevMode, 60 * 1000);
+        // The search window passed is the configured detectTimeout, DEFAULT_DETECT_TIMEOUT
+        // (60 * 1000 = 60000) unless a caller set another value, in the unit EmvDevDetect takes.
+        // On a nonzero return the listener is removed here, since otherwise only the callbacks
+        // above unregister it, and the code goes back to the caller.
+        LogUtil.i(this.getClass(), "detectTimeout = " + detectTimeout);
+        int ret = mPosEmv.EmvDevDetect(DevMode, detectTimeout);
         LogUtil.i(this.getClass(), "EmvDevDetect() >>>> ret :" + ret);
         if (ret != 0) {
             PosEmvCoreManager.getDefault().unregisterListener(mEmvEventListener);
